The aberrant spectre's combat numbers are fixed when the plugin is set up, so anyone who wants a tougher, weaker or harder-hitting spectre has to edit the mob itself. Let the plugin be created with two optional multipliers: `toughness`, for its constitution, defence level and defence bonuses, and `power`, for its magic level and the modifier on its attack. Creating the plugin with no arguments must give exactly today's spectre. Scaled levels should never fall below 1, and a multiplier that is zero, negative or not finite should be refused with a clear message.

The variant is built from literals. Constitution and defence are 90, magic is 105, the three melee defence bonuses are 20 each, ranged defence is 15, and the combat script gets a modifier of 1.3. The class takes no constructor arguments, so nothing outside it can influence any of these. Making the spectre harder or easier means opening the builder and changing up to eight numbers by hand, while keeping them in sensible proportion to each other.

The natural place for the option is the constructor. The plugin list creates this class as `AberrantSpectre()`, and that call has to go on compiling and giving the same monster. Two parameters that both default to 1.0 allow this: the call site stays as it is, and whoever wants another balance passes a number there. Since every parameter has a default, the JVM class also keeps its constructor without arguments, which matters if anything creates plugins reflectively.

I prefer multipliers to exposing each number. Eight parameters would copy the builder's contents into the constructor and would let the three melee bonuses drift apart, although the present comment treats them as a group. A single difficulty knob is the other extreme: it could not describe a spectre that takes longer to kill without hitting any harder. Splitting the numbers into what keeps the spectre alive and what it does to the player gives two options, each of which can be explained in one sentence.

So `toughness` covers constitution, the defence level and the four defence bonuses, and `power` covers the magic level and the 1.3 modifier. The variant uses magic combat, so its magic level belongs on the attacking side. The level and the modifier probably both feed into the damage, in which case raising `power` compounds, and 1.2 may feel like more than a fifth stronger. I still scale both, because moving only one would leave half of the attack out of reach, but the class documentation should say that they move together.

Levels and bonuses are whole numbers, so the scaled value has to be rounded. With `toughness` at 1.5, constitution and defence go from 90 to 135 and each melee bonus from 20 to 30. Ranged defence works out at 22.5, which `roundToInt` takes up to 23. With `power` at 1.2, magic goes from 105 to 126 and the modifier from 1.3 to about 1.56. The modifier is already a Double, so it needs no rounding. Today all of these stay at their base values, because there is no way to ask for anything else.

The defaults need to be exact, not merely close. Multiplying 90, 105, 20 or 15 by 1.0 and rounding returns the same integer, and 1.3 times 1.0 is the same Double as 1.3. An unconfigured plugin therefore registers the same numbers as now, and no special branch for the default case is needed.

Small multipliers call for a floor on levels. With `toughness` at 0.005, a constitution of 90 becomes 0.45 and rounds to 0, which is hardly a meaningful level for a living mob, so levels are held at 1 or above. Bonuses are different: zero simply means no bonus, and a multiplier of 0.01 may fairly turn 20 into 0. For that reason I keep two small helpers instead of one with the floor applied everywhere.

Bad multipliers should fail where they are supplied. A negative `toughness` would quietly end up as level 1 with negative bonuses. A NaN would only surface as an exception from `roundToInt` halfway through setup. An infinite value would saturate to the largest integer. Checking in an `init` block that both numbers are finite and above zero refuses all of these when the plugin is created, with a message that names the option and the value it received. I set no upper limit, since I know of no cap to base one on; whether the skill code has one still has to be checked before anybody picks an extreme value.

Some things should stay put. The second argument to the combat script, 1000, and the spell list with only `earthBolt` are not strength figures, so neither option touches them. The shared drops handed to the builder are also left alone, because tuning a fight should not quietly change its rewards. The comment above the bonuses states 20 and 15 as what the mob gets, which stops being true once `toughness` differs from 1.0, so it has to speak of base values.

A test should first pin the default: 90, 90 and 105 for the levels, 20, 20, 20 and 15 for the bonuses, and a modifier of 1.3. Next it should set `toughness` to 1.5 alone and check 135, 30 and 23 while magic stays at 105, then `power` to 1.2 alone and check 126 while constitution stays at 90. The remaining cases are the floor at 0.005 and the refusal of 0.0, a negative number, NaN and infinity for each option.

@@ -2,7 +2,8 @@
  * Sets up the aberrant spectre as a builtin mob. setup first registers a mob variant built from
  * skill levels, defence bonuses, shared drops, a talisman, a hard clue, magic combat and two
  * scripts. It then adds the monster with a task, and finally fills the primary and secondary drop
- * tables. The companion BasicDrops object is the one handed to the variant builder.
+ * tables. The companion BasicDrops object is the one handed to the variant builder. The toughness
+ * and power options scale the variant's combat numbers and leave its drops alone.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -23,8 +24,27 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
+import kotlin.math.roundToInt
 
-class AberrantSpectre : BuiltinPlugin {
+/**
+ * With both options left at 1.0 the variant keeps its standard combat numbers.
+ *
+ * @property toughness multiplies the constitution and defence levels and the defence bonuses.
+ * @property power multiplies both the magic level and the combat modifier, which move together.
+ */
+class AberrantSpectre(
+    private val toughness: Double = 1.0,
+    private val power: Double = 1.0,
+) : BuiltinPlugin {
+
+    init {
+        require(toughness.isFinite() && toughness > 0.0) {
+            "toughness must be finite and greater than zero, was $toughness"
+        }
+        require(power.isFinite() && power > 0.0) {
+            "power must be finite and greater than zero, was $power"
+        }
+    }
 
     override fun setup() {
         MobVariants.builtin {
@@ -33,18 +53,18 @@
             // of this block.
             val builder = MobVariants.Builder().apply {
                 skills {
-                    plusAssign(Skills.CONSTITUTION, 90)
-                    plusAssign(Skills.DEFENCE, 90)
-                    plusAssign(Skills.MAGIC, 105)
+                    plusAssign(Skills.CONSTITUTION, scaledLevel(90, toughness))
+                    plusAssign(Skills.DEFENCE, scaledLevel(90, toughness))
+                    plusAssign(Skills.MAGIC, scaledLevel(105, power))
                 }
 
-                // Stab, slash and crush defence get 20 and ranged gets 15; no magic defence bonus
-                // is added here.
+                // Before scaling by toughness, stab, slash and crush defence get 20 and ranged
+                // gets 15; no magic defence bonus is added here.
                 bonuses {
-                    plusAssign(EquipmentStats.stab.defence, 20)
-                    plusAssign(EquipmentStats.slash.defence, 20)
-                    plusAssign(EquipmentStats.crush.defence, 20)
-                    plusAssign(EquipmentStats.ranged.defence, 15)
+                    plusAssign(EquipmentStats.stab.defence, scaledBonus(20, toughness))
+                    plusAssign(EquipmentStats.slash.defence, scaledBonus(20, toughness))
+                    plusAssign(EquipmentStats.crush.defence, scaledBonus(20, toughness))
+                    plusAssign(EquipmentStats.ranged.defence, scaledBonus(15, toughness))
                 }
 
                 basicDrops(drops)
@@ -58,7 +78,11 @@
                 scripts {
                     // The spell list given to RandomSpellSelect holds only earthBolt.
                     plusAssign("spells", RandomSpellSelect(listOf("earthBolt")))
-                    plusAssign("combat", AberrantSpectreCombat(Modifier("variant", 1.3), 1000))
+                    // Only the modifier follows power; the second argument is the same for all.
+                    plusAssign(
+                        "combat",
+                        AberrantSpectreCombat(Modifier("variant", 1.3 * power), 1000),
+                    )
                 }
             }
 
@@ -107,6 +131,14 @@
         }
     }
 
+    /** Scales a skill level to the nearest whole level, never going below 1. */
+    private fun scaledLevel(base: Int, scale: Double): Int =
+        (base * scale).roundToInt().coerceAtLeast(1)
+
+    /** Scales an equipment bonus to the nearest whole number; a small scale may give 0. */
+    private fun scaledBonus(base: Int, scale: Double): Int =
+        (base * scale).roundToInt()
+
     companion object {
         /**
          * Keyed by "aberrant_spectre"; this same instance is passed to basicDrops in the variant
